The singer list always opens on all regions and all singer types, so a screen that wants to send the user straight to, say, Western groups can only open the full list and leave the filtering to them.

Let a caller open the list for a given sheet type with a region and singer type already chosen. The selected filters, the label and the first page should all agree from the start. A filter value the screen does not know counts as "all", and region 4 still allows no type filter. Opening the screen as today must behave exactly as it does now.

The screen takes one thing from its caller today. In `onHandleIntent` it reads the `GuitarType` extra into `guitarType`, with 0 when the extra is missing, and nothing else is read from the intent. `initViews` then binds `locationFilter` and `typeFilter` to the layout and asks the view model for page 1 with whatever the two observables hold. The comment above that request says outright that both are 0, meaning all regions and all types. A caller therefore has no means to choose the region or singer type of the first list.

The first request already passes `locationFilter.get()` and `typeFilter.get()` rather than literal zeros, so the request itself needs no change. If the observables hold the right values before `initViews` reaches it, the right page is loaded. `onHandleIntent` is the natural place to set them: `guitarType` is assigned there and used in the same request, so the intent must be handled before `initViews` for the present code to work at all. I rely on that order and add no new assumption about the base class.

An alternative is to open the screen as now and apply the filters afterwards, as if the user had tapped the options. That would load the unfiltered first page and then the filtered one, and the two responses could arrive in either order. It would probably also count as a user choice in the tracking. Setting the observables up front gives one request and leaves the tap handling alone. Opening with a preset sends no filter event, which seems right to me, because the user has not picked anything yet.

For callers I add a static `start` that takes the context, the sheet type, the region and the singer type. It keeps the extra names in one place, and its comment can spell out what the numbers mean. The extra names become private constants, but `GuitarType` keeps its exact string. That matters because `ViewGuitarIndexHeader` builds its own `Intent` for `SingerActivity`, and it probably puts that extra in by name. Such an intent carries neither of the new extras, so both filters read as 0 and the first request is the same as today.

Values from an intent are not limited to what the radio buttons can produce, so they need a check. Regions run from 0 to 4 and singer types from 0 to 3. Anything outside those ranges falls back to 0 through a small helper, `knownOrAll`. Passing an unknown number through would send the server a filter that matches no option on the screen, and probably leave no radio button selected. Falling back to "all" gives the user a usable list and matches the default used for a missing extra.

Region 4 needs its own rule. The class comment says that choosing it resets the type filter to 0 and blocks it, so a preset of region 4 with a type would put the screen in a state the user can never reach by tapping. When the region ends up as 4, I set the type to 0 whatever the caller passed. The check uses the validated value in `locationFilter`, so an unknown region that has fallen back to 0 does not lose its type filter.

The label is the third part that has to agree. If only the observables were set, the list would be filtered while the label still showed its initial text. `initViews` therefore sets `singerLabel` from `buildTitle` with the two filter values, but only when at least one of them is not 0. With both at 0 it leaves the layout's own text untouched, so an ordinary opening cannot change wording there even by accident.

Take a caller that wants region 2 with type 3 for sheet type 1. Under the present lines, even if it adds such extras, they are ignored and the first call is `loadSingers(0, 0, 1, 1)`. Under the new lines the observables become 2 and 3, the label is built from those two numbers, and the call is `loadSingers(2, 3, 1, 1)`. With region 4 and type 3, the call becomes `loadSingers(4, 0, 1, 1)`. With region 7 and type 2, the region falls back and the call is `loadSingers(0, 2, 1, 1)`.

Two points are worth checking. `start` calls `startActivity` without a new-task flag, so it expects an activity context, and its comment says so. Whether the base class also calls `onHandleIntent` when a running instance gets a new intent still has to be checked. If it does, the filters would change without a reload, though `guitarType` already has the same weakness there, so I leave that alone.

A test should pin down the arguments of the first `loadSingers` call for an intent with only `GuitarType`, for a valid pair, for region 4 with a type, and for out-of-range values including a negative one. It should also check that the label is left alone in the first case and matches the filters in the second, and that exactly one request goes out in each.

@@ -4,11 +4,13 @@
  * request page 1, and load-more requests the page after pageIndex; every response goes through
  * onSingersLoaded. Both filters are observable fields bound to the layout. Choosing the region 4
  * resets the type filter to 0 and blocks it. Tapping a singer opens GuitarListActivity with that
- * singer as the artist.
+ * singer as the artist. A caller can open the screen with both filters already chosen through
+ * start; without them it opens on all regions and all types.
  */
 package com.telroren.guitarworld.music;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.databinding.ObservableInt;
@@ -39,6 +41,14 @@
  */
 public class SingerActivity extends BaseViewModelActivity<SingerViewModel, SingerBinding> {
 
+    private static final String EXTRA_GUITAR_TYPE = "GuitarType";
+    private static final String EXTRA_LOCATION_FILTER = "SingerLocationFilter";
+    private static final String EXTRA_TYPE_FILTER = "SingerTypeFilter";
+
+    // 筛选项的最大值
+    private static final int MAX_LOCATION_FILTER = 4;
+    private static final int MAX_TYPE_FILTER = 3;
+
     /**
      * Bound to singers; each response is passed to it through setPageData.
      */
@@ -57,6 +67,22 @@
 
     private final List<SingerItemModel> singers = new ArrayList<>();
 
+    /**
+     * Opens the list with both filters already chosen. Unknown filter values count as 0.
+     *
+     * @param context        an activity context
+     * @param guitarType     sheet type, as in the GuitarType extra
+     * @param locationFilter 0 all, 1 华语, 2 欧美, 3 日韩, 4 其他
+     * @param typeFilter     0 all, 1 男, 2 女, 3 组合; ignored when locationFilter is 4
+     */
+    public static void start(Context context, int guitarType, int locationFilter, int typeFilter) {
+        Intent intent = new Intent(context, SingerActivity.class);
+        intent.putExtra(EXTRA_GUITAR_TYPE, guitarType);
+        intent.putExtra(EXTRA_LOCATION_FILTER, locationFilter);
+        intent.putExtra(EXTRA_TYPE_FILTER, typeFilter);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void showViewModelError(Throwable throwable) {
         // Stops both indicators as failed after a view model error.
@@ -79,17 +105,35 @@
         binding.setFirstIndex(locationFilter);
         binding.setSecondIndex(typeFilter);
 
+        // With both filters at 0 the label keeps the text from the layout.
+        if (locationFilter.get() != 0 || typeFilter.get() != 0) {
+            binding.singerLabel.setText(buildTitle(locationFilter.get(), typeFilter.get()));
+        }
+
         viewModel.observeSingerList(this, this::onSingersLoaded);
 
         pageIndex = 1;
-        // The first request uses both filters at 0, meaning all regions and all types.
+        // The first request uses the filters set in onHandleIntent; both are 0, meaning all
+        // regions and all types, unless the caller chose others.
         viewModel.loadSingers(locationFilter.get(), typeFilter.get(), pageIndex, guitarType);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Defaults to 0 when the extra is missing.
-        guitarType = IntentExtrasUtil.getIntExtra(intent, "GuitarType", 0);
+        guitarType = IntentExtrasUtil.getIntExtra(intent, EXTRA_GUITAR_TYPE, 0);
+
+        int location = IntentExtrasUtil.getIntExtra(intent, EXTRA_LOCATION_FILTER, 0);
+        locationFilter.set(knownOrAll(location, MAX_LOCATION_FILTER));
+
+        // Region 4 allows no type filter, so a type passed along with it is dropped.
+        int type = IntentExtrasUtil.getIntExtra(intent, EXTRA_TYPE_FILTER, 0);
+        typeFilter.set(locationFilter.get() == 4 ? 0 : knownOrAll(type, MAX_TYPE_FILTER));
+    }
+
+    // 未知的筛选值按全部处理
+    private static int knownOrAll(int filter, int max) {
+        return filter >= 0 && filter <= max ? filter : 0;
     }
 
     @SuppressLint("NonConstantResourceId")
